Deleting a track from the duplicates dialog leaves the job half done. Only the selected row disappears, so every other row that lists the same track stays in the table and now points at a file that has been moved away. A scan that is still running can also report new pairs with that track afterwards. The move itself is fragile too: it always copies byte by byte, leaves streams open when the copy fails, and deletes the source without checking that the copy is complete. Deleting a track should remove it from the whole list and never lose the file.

Today the delete path runs through moveToDeleted. After the user confirms, it stops the player, works out a free name under Common.deletedFolder and calls moveFile. On success it calls TrackRegistry.removeSong and then pairModel.removePair( selectedPair ). That last call removes exactly one row. The comment above the method even admits it: other rows that list the same track stay in the table.

Duplicate detection is not one-to-one, so those leftover rows are common. Take three copies of one song, A, B and C. The finder can report A-B, A-C and B-C. The user deletes A from row A-B, and today the table still shows A-C, whose first side is a file that no longer exists. Pressing Play on it reaches player.play, which probably fails and shows "File does not exists!". Pressing Delete on it asks again, stops the player, and then fails inside moveFile with a file-not-found exception shown as "Something went wrong". Rows like that are only noise. After the delete I want A-B and A-C gone and only B-C left.

The second source of stale rows is the running finder. addResult is called from the finder thread and adds every reported pair through invokeLater. The finder is another class and probably keeps working from its own copy of the track list. Removing a track from the registry therefore probably does not stop it from reporting that track again. A pair for a track that has already been deleted has to be dropped when it arrives.

For the table, I walk the model by index with pairModel.getRowCount() and getPair(i). I remove every pair whose first or second is the deleted track. PairTableModel is handed to the JTable constructor, so it is a TableModel and getRowCount exists. It probably reports the size of the Vector it keeps. I walk from the last row down to row 0 so that removePair does not shift rows I have not checked yet. I compare with ==, because the rest of the dialog does the same: refreshPlayback tests selectedPair.first != selectedFile. I could have kept my own reference to the Vector given to the model, but the field comment says the model keeps that Vector as the only list. Going through getPair and removePair does not depend on how the model stores it.

For the finder, the dialog remembers which tracks it deleted in a new Vector field, deletedTracks. It is only touched on the event thread: moveToDeleted runs from a button handler, and the body of addResult runs inside invokeLater. So it needs no synchronisation. The run method of addResult adds a pair only if first is non-null and neither side is in that list. The status text is still set for a dropped pair, so progress keeps updating. The lookup compares by reference in a small loop, which matches the == comparisons elsewhere and needs no new import. The list stays tiny, since it only grows by one per confirmed delete. Start clears it together with pairModel.clear(). A new scan works from the registry, which no longer holds the deleted tracks, so the list is not needed across scans.

The finder's own count is not affected. onFinished still shows the number the finder counted. That number can now be higher than the rows left in the table, just as it already is after deletes today. I leave that message alone.

The move itself is the other half of making Delete safe. The present moveFile opens both streams, copies in 1 KB blocks, closes them, and then deletes the source. If read or write throws, neither stream is closed. The partly written file is also left in the deleted folder under the name the loop just reserved. Nothing checks that the copy is complete before src.delete() runs. And every move is a full copy, even when the deleted folder is on the same disk and a rename would do.

The new moveFile tries src.renameTo( dest ) first. dest was chosen by the do-while loop in moveToDeleted so that it does not exist, so the rename cannot overwrite another file. It either moves the file in one step or returns false with nothing changed. When it returns false, for example across drives or for a locked file, the copy path runs. The streams are opened inside try and closed in finally, each on its own so that a failure closing one still closes the other. The output stream is closed inside the try and the copy only counts as done after that, so a failed final flush counts as a failed copy. If the copy did not finish, finally deletes dest. After a finished copy, dest.length() must equal src.length(); if not, dest is deleted and an exception is thrown. Only then is the source deleted. The existing rule stays: a source that cannot be deleted takes its copy away again and throws "Cannot delete " plus the path. I also copy the modification time to the copy, so the file in the deleted folder looks like the original. The buffer grows to 64 KB, which matters for large audio files.

For callers nothing changes in shape. moveFile still throws Exception, and moveToDeleted still catches it and shows "Something went wrong" with the exception. A missing source still fails. renameTo returns false, and new FileInputStream then throws the same kind of file-not-found error as today. The final file name is the same whether it is renamed or copied, for example "song(1).mp3" when "song.mp3" is already there.

Consider two example moves. For "song.mp3" with the deleted folder on the same disk, the present code copies the whole file and deletes the original. The new code renames it into place. For a folder on another drive, both copy. But if the disk fills halfway, the present code leaves the partly written copy in the deleted folder and both streams open. The new code sees the copy fail or come up short, removes the partial copy, leaves the original where it was, and reports the error.

The delete handlers need no new logic. They already clear the selection, disable the actions, which also nulls selectedPair and selectedFile, empty both views and repaint. removePair fires no table event, as its comment says, so that repaint is still what redraws the shorter table. Only the comment in the first handler needs to say that every pair with the track is gone, not just the selected one. The class header and the javadoc of moveToDeleted and moveFile are updated to match.

One edge case concerns the row that was selected. Removing several rows before clearSelection shifts indices under the JTable, but no event is fired until clearSelection. The empty selection it fires is skipped by the listener, so onRowSelected never sees a stale index. A pair with the same track on both sides is removed once, since the row only matches once.

A test should pin down that deleting A from A-B in a model holding A-B, A-C and B-C leaves exactly B-C. It should check that addResult for a pair containing A after the delete adds no row but still updates the status label. It should check that Start empties the remembered deletions. For moveFile, it should cover a plain rename within one temp folder, and a copy whose source cannot be deleted, where both the dest file is removed and the original is kept.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that runs a DuplicateFinder thread over the track registry and lists each reported
  * pair in a table. Selecting a row shows both tracks and enables a Play and a Delete button for
- * each side. Delete moves the file into Common.deletedFolder under an unused name, then removes
- * the track from the registry and the pair from the table. The finder reports through addResult
+ * each side. Delete moves the file into Common.deletedFolder under an unused name, preferring a
+ * rename and falling back to a checked copy, then removes the track from the registry and every
+ * pair that lists it from the table. Pairs the finder reports later for a deleted track are
+ * dropped. The finder reports through addResult
  * and onFinished, which pass their work to the event thread. Stop clears the finder's running
  * flag. A one-second Swing timer refreshes the elapsed time of the track started from the selected
  * pair.
@@ -57,6 +59,13 @@
      * threads at once.
      */
     private volatile DuplicateFinder finder;
+
+    /**
+     * Tracks moved to the deleted folder since the last Start. Only touched on the event thread:
+     * moveToDeleted adds to it and addResult checks it, so a running finder cannot put a deleted
+     * track back into the table. Start empties it together with the table.
+     */
+    private final Vector deletedTracks = new Vector();
 
     // Timer
     private Timer timer;
@@ -269,6 +278,8 @@
                 // clear fires no table event, so the repaint below is what makes the table draw
                 // empty.
                 pairModel.clear();
+                // The new scan works on the registry, which no longer holds deleted tracks.
+                deletedTracks.clear();
                 
                 repaint();
                 
@@ -325,8 +336,9 @@
             if ( moveToDeleted( selectedPair.first) == false )
                 return;
             
-            // After a successful delete the selected pair is gone from the model, so the
-            // selection, buttons and views are reset together.
+            // After a successful delete the selected pair, and every other pair that lists the
+            // same track, is gone from the model, so the selection, buttons and views are reset
+            // together.
             pairTable.clearSelection();
             setActionsEnabled( false );
             firstView.setTrack(null); 
@@ -352,21 +364,57 @@
     }
     
     /**
-     * Copies in 1 KB blocks and then deletes the source; a source that cannot be deleted takes
-     * its copy away again and throws. The streams are not closed if the copy throws.
+     * Tries a plain rename first, which needs no copy when the deleted folder is on the same
+     * file system. Otherwise the file is copied in 64 KB blocks, with both streams closed whether
+     * or not the copy succeeds. The source is deleted only when the copy is complete and as long
+     * as the source; a failed or short copy, or a source that cannot be deleted, takes the copy
+     * away again and throws, so the source is never deleted without a complete copy.
      */
     private static void moveFile( File src, File dest ) throws Exception
     {
-        FileInputStream fis = new FileInputStream(src);
-        FileOutputStream fos = new FileOutputStream(dest);
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = fis.read(buffer)) != -1)
-        {
-          fos.write(buffer, 0, len);
-        }
-        fis.close();
-        fos.close();
+        // dest was chosen so that it does not exist, so the rename cannot replace another file.
+        if ( src.renameTo( dest ) )
+            return;
+
+        boolean copied = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try
+        {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dest);
+            byte[] buffer = new byte[65536];
+            int len = 0;
+            while ((len = fis.read(buffer)) != -1)
+            {
+              fos.write(buffer, 0, len);
+            }
+            // Closing here lets a failed final flush count as a failed copy.
+            fos.close();
+            fos = null;
+            copied = true;
+        }
+        finally
+        {
+            if ( fis != null )
+            {
+                try { fis.close(); } catch ( Exception ignored ) {}
+            }
+            if ( fos != null )
+            {
+                try { fos.close(); } catch ( Exception ignored ) {}
+            }
+            // A partial copy is not left behind under the reserved name.
+            if ( copied == false )
+                dest.delete();
+        }
+
+        if ( dest.length() != src.length() )
+        {
+            dest.delete();
+            throw new Exception( "Incomplete copy of " + src );
+        }
+        dest.setLastModified( src.lastModified() );
         
         if ( src.delete() == false )
         {
@@ -377,8 +425,8 @@
     
     /**
      * Asks for confirmation, stops playback, picks a free file name in the deleted folder and
-     * moves the file. Only on success does it remove the track from the registry and the selected
-     * pair from the table. Other rows that list the same track stay in the table.
+     * moves the file. Only on success does it remove the track from the registry and every pair
+     * that lists it from the table, and remember it so that later reports about it are dropped.
      */
     private boolean moveToDeleted( Track file )
     {
@@ -438,9 +486,38 @@
         
         // Remove the file!
         TrackRegistry.removeSong(file);
+        deletedTracks.add( file );
         // removePair fires no table event. The caller's repaint redraws the table.
-        pairModel.removePair( selectedPair );
+        removePairsWith( file );
         return true;
+    }
+
+    /**
+     * Removes every pair that lists the given track on either side, not just the selected one.
+     * The rows are walked from the end so that removing one does not shift the rows still to be
+     * checked.
+     */
+    private void removePairsWith( Track file )
+    {
+        for ( int i = pairModel.getRowCount() - 1; i >= 0; i-- )
+        {
+            FilePair pair = pairModel.getPair( i );
+            if ( pair.first == file || pair.second == file )
+                pairModel.removePair( pair );
+        }
+    }
+
+    /**
+     * Compares by reference, like the rest of the dialog does with tracks.
+     */
+    private boolean isDeleted( Track file )
+    {
+        for ( int i = 0; i < deletedTracks.size(); i++ )
+        {
+            if ( deletedTracks.get( i ) == file )
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -453,7 +530,9 @@
         {
             public final void run()
             {
-                if ( first != null )
+                // A pair with a track deleted while the scan runs would point at a moved file, so
+                // it is dropped; the status text is still shown.
+                if ( first != null && isDeleted( first ) == false && isDeleted( second ) == false )
                 {
                     FilePair pair = new FilePair( first, second );
                     pairModel.addPair( pair );
